The resend countdown on the SMS code screen does not survive the activity being recreated, for example by a rotation. The new screen can show a fresh countdown that starts over from sixty seconds even though the old one was partly or fully over, and the send button stays tappable while that countdown runs. If the process was killed, the wait is simply forgotten. The wait should belong to the code request. After a recreation the remaining seconds carry on with sending disabled, and a wait that has ended stays ended, so users neither request codes early nor wait twice.

The countdown depends on two separate pieces of state today. `sendCode` sets `tvSendCode.isEnabled` to false and calls the view model, and the observer on `loadingState` calls `countDownTimer?.start()` when it receives true. The timer itself is created once in `initView` through `startCountdown`, always with a length of 60 * 1000 ms. Neither the moment the wait ends nor the fact that a wait exists is kept anywhere outside the activity instance.

That falls apart when the activity is recreated. The view model probably outlives a configuration change, as view models normally do, and `loadingState` is observed like a LiveData, which hands its latest value to every new observer. The new activity therefore receives the old true, cannot tell it from a new one, and starts a complete countdown. The enabled flag of a view is not part of the saved view hierarchy, and only `sendCode` clears it, so the button is in its layout state, probably enabled, while the seconds tick.

Suppose a user sends a code and rotates the device 40 seconds later. Under the present lines the redelivered true starts a timer of 60000 ms, so the label jumps back to roughly a minute, and a tap on the button still reaches `sendCode`. If the rotation happens two minutes after the code was sent, the same thing occurs: a finished wait comes back as a new countdown that no request justifies.

The approach I choose is to remember the end of the wait as a point in time, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, and to save it in the instance state. I prefer this to saving the remaining milliseconds, because time also passes between the old and the new activity, particularly when the process is killed in the background. I use the elapsed clock and not the wall clock because `CountDownTimer` counts on it as well, and a user changing the system time does not move it.

With that value, the rotation after 40 seconds leaves 20000 ms, so `startCountdown` runs for 20000 ms and disables the button itself. In the two-minute case the difference is negative and `coerceIn` turns it into 0. `CountDownTimer.start()` calls `onFinish` directly for a length of 0, so the button is enabled and reads "重新发送", exactly as when a countdown ends on screen. I therefore do not need a second branch that repeats what `onFinish` does.

Restoring the deadline is not enough by itself, because the redelivered true would still replace the restored countdown with a full one. The observer has to know whether a true answers a request that has not had its countdown yet. I add `codeRequested`, which `sendCode` sets before calling the view model and which the observer clears when it starts the countdown. A redelivered true then finds it false and does nothing. Turning `loadingState` into a one-shot event would also work, but that changes the view model, and other observers of it would have to be checked.

The flag has to be saved too. If the activity is recreated while the request is still running, the true reaches the new instance, and without the saved flag that instance would ignore it and never count down. I do not disable the button merely because a restored flag is true, though. After a process death the request is gone and no answer ever comes, so the button would be stuck. In that window sending stays possible, as it is today, and the button is disabled as soon as the countdown starts.

The false branch keeps doing only what it does now, which is enabling the button. I deliberately leave `codeRequested` alone there. If a first request fails, a second one is running and the device rotates, the new observer first receives the old false. Clearing the flag at that point would make it ignore the true that belongs to the second request. Leaving the flag set after a failure is harmless, because the next true can only follow another `sendCode`.

One narrow case remains imprecise. When an earlier request succeeded, its wait is over, and a recreation happens while another request is running, the old true is taken as the answer to the new request. The countdown then begins slightly early, and the real answer does not start it again. If that request fails, false still enables the button. Avoiding this would need an identity for each request in the view model, which is out of proportion to the effect.

The timing of the restore matters. `initView` receives `savedInstanceState`, and LiveData delivers nothing before the activity is started, so restoring there puts both fields in place before the observer sees any value, provided the base class calls `initView` during creation, as it probably does. The upper limit of `COUNTDOWN_MILLIS` in `coerceIn` covers a saved deadline that outlives a device restart, where the elapsed clock begins again and the difference could otherwise be far longer than a minute.

Since `startCountdown` now takes a length, it builds the timer and starts it in one step instead of preparing one in advance. It cancels any previous timer first, so two timers can never write to the same label, for instance when false enables the button during a countdown and the user sends again. `onDestroy` already cancels the current timer, and that remains sufficient because `countDownTimer` always refers to the only running one. The view binding reaches this screen through `onClickView`, whose signature does not change.

A test should use a controlled clock and recreate the activity at three moments: 40 seconds into the wait, after the wait has ended, and while the request is unanswered. The first should show about 20 seconds with the button disabled, the second "重新发送" with the button enabled, and the third a full countdown once true arrives. A fresh start followed by an ordinary send should still count down from 60 seconds, and a false should still enable the button at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +46,24 @@
     private var code: String? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 until the first
+     * countdown has started. Saved, so that the wait survives a recreation.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from sendCode until the countdown of that request starts. It tells a new loadingState
+     * value from one that is only delivered again to a recreated activity.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
 
     /**
      * A value of 1 selects SMS login; any other value switches the titles and sends
@@ -95,8 +114,8 @@
             }
         })
 
-        // 初始化倒计时
-        startCountdown()
+        // 恢复倒计时
+        restoreCountdown(savedInstanceState)
     }
 
     /**
@@ -109,12 +128,15 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun startCountdown() {
-        // The timer is only created here; it starts when loadingState emits true. It runs 60 s in
-        // 1 s steps.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * 开始倒计时
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Only one timer may write to the button, so an earlier one is cancelled first. The new
+        // one runs in 1 s steps, and sending stays disabled until it ends.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        mBinding.tvSendCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining time, so 45300 ms shows "45s".
                 mBinding.tvSendCode.text = "${millisUntilFinished / 1000}s"
@@ -125,7 +147,25 @@
                 mBinding.tvSendCode.isEnabled = true
                 mBinding.tvSendCode.text = "重新发送"
             }
-        }
+        }.start()
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (allowedAt == 0L) {
+            return
+        }
+        // A wait that is already over gives 0, for which the timer calls onFinish directly. The
+        // upper limit covers a clock that restarted with the device.
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, COUNTDOWN_MILLIS))
     }
 
     /**
@@ -166,15 +206,20 @@
         // 禁用按钮
         mBinding.tvSendCode.isEnabled = false
 
+        codeRequested = true
         getViewModel().sendCode(phone)
     }
 
     override fun initObservers() {
-        // True means the code request started, so the countdown begins; false re-enables sending
-        // at once.
+        // True means the code request started, so the countdown begins, once per request; a true
+        // delivered again after a recreation is ignored. False re-enables sending at once and
+        // keeps codeRequested, because it may be an old value while a newer request is running.
         getViewModel().loadingState.observe(this) {
             if (it) {
-                countDownTimer?.start()
+                if (codeRequested) {
+                    codeRequested = false
+                    startCountdown(COUNTDOWN_MILLIS)
+                }
             } else {
                 mBinding.tvSendCode.isEnabled = true
             }
@@ -273,6 +318,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the binding after the activity is
         // destroyed.
